The city picker data loader fails on the whole file for one bad value. A blank entry, such as the one left by a leading or doubled comma, throws. So does an entry with fewer than three dash-separated parts. A source without a "Hot" group throws too. Loading should instead keep every usable city and quietly skip blank or incomplete entries. Whitespace around entries and their parts should be ignored. A group with no usable cities should get no section and no key, and a missing hot group should simply be absent. This must not disturb the positions of the remaining cities.

Today `load` takes the sorted keys of the `Properties` source and removes "Hot". It then puts "Hot" and "Loc" at the front without checking anything. For every group after "Loc" it splits the value on commas and each entry on dashes, and it reads `attrs[0]`, `attrs[1]` and `attrs[2]` directly. The comment above that read even says each entry needs three parts, but nothing enforces this. The inner loop advances `count` and `citiesCount` in its header, once for every raw entry. At the end of each group it marks the last element of `cities` with `hasMore = false`.

That gives three ways for one imperfect value to abort the whole load. First, when there is no "Hot" key, "Hot" is still inserted. `citiesSource.getProperty("Hot")` then returns null and `cs.split(",")` throws a NullPointerException. Second, an entry that is blank or has fewer than two dashes makes `attrs` too short, and `attrs[1]` or `attrs[2]` throws ArrayIndexOutOfBoundsException. `String.split` drops trailing empty strings, so a trailing comma is harmless, but a leading comma, a doubled comma or a stray space after the last comma is not. Third, spaces after commas end up inside `code`, and spaces around dashes end up inside `domain` and `initial`. The initial drives the index, so this probably shows up as odd index letters. Since `CityActivity` builds its whole list from `cities` and `sections`, one bad line leaves the picker empty.

I want the loader to be forgiving but precise. I will move the parsing of one entry into a small private static helper, `parseCity`. It trims the entry and returns null for a blank one. It splits on dashes and returns null when there are fewer than three parts. It trims each part and returns null when the code, domain or initial is empty. Otherwise it returns a filled `CityItem`. A helper keeps the acceptance rule in one place, and the group loop only has to decide whether to keep a city. I considered catching the index exception around the whole body, but that hides real bugs and leaves `count` out of step with what was added.

The position bookkeeping is the delicate part. `cities` is documented as "the city at list position p is element p-1", and section `startPosition` values must agree with it, because `PinnedSectionIndexer` and the index layout probably jump by those numbers. So `count` and `citiesCount` must advance only when a city is actually added. I take both increments out of the `for` header and put them after `cities.add(city)`. The `continue` for a skipped entry then leaves the counters untouched. That keeps `startPosition` of the next group equal to one plus the number of cities added before it.

A group whose every entry is skipped would otherwise become a section with `itemCount` 0. Worse, the old `hasMore` line would then mark the previous group's last city, because it looks at whatever is last in `cities`. I remember the last city added in a local `last` and skip the group with `continue` when it stays null. So the group gets no section, and `hasMore = false` goes on `last` rather than on `cities.elementAt(cities.size() - 1)`. For groups that do have cities the result is identical, because `last` is exactly that element.

For the missing hot group, I insert "Hot" at the front only when `citiesSource.getProperty("Hot")` is non-null. The `remove("Hot")` stays as it is; it is a no-op when the key is absent. "Loc" is still always first, because the location section is built by hand and never read from the source.

`cityKeys` is documented as the ordered group keys after load, and it should match the sections that were really built. Today it is filled from `groupKeys` before the loop runs. I collect the keys of built sections in a local `usedKeys` vector, seeded with "Loc". Each group that produces a section appends its key. At the end `cityKeys` is copied from it. While `load` runs, `cityKeys` still holds the sorted raw keys, which is harmless. The initial capacities of `sections`, `cities` and `nonHotCities` now use `groupKeys.size()` in place of the old `cityKeys.length`. The two are equal when "Hot" is present and differ by one otherwise. Only capacity depends on them.

Consider an example source with Hot = "bj-beijing-B,sh-shanghai-S", A = ",ay-anyang-A" and B = "bd-baoding". Today the keys become Loc, Hot, A, B. Hot yields two cities at positions 1 and 2. A splits into "" and "ay-anyang-A", and the blank first entry makes `attrs[1]` throw, so the load fails. Under the new rule Hot still covers positions 1 and 2. A skips the blank entry and gets `startPosition` 3 and `itemCount` 1. B's only entry has two parts, so B is dropped. `cities` holds three items, `sections` holds Loc, Hot and A, and `cityKeys` is Loc, Hot, A.

A second example is a source with only A = "ay - anyang - A". Today it throws a NullPointerException on the inserted "Hot". Under the new rule the keys are Loc and A, and A starts at position 1. The city gets code "ay", domain "anyang" and initial "A". Before, these values would have kept their surrounding spaces.

Well-formed data is unaffected. The ordering, section titles, labels, the Chinese group name for hot cities and the contents of `nonHotCities` stay as they are, since that branch is unchanged. `SearchCityActivity` iterates `nonHotCities`, so it only ever sees fewer, cleaner items. There are two differences callers can notice, and I will name both. Entries with empty parts such as "bj--B" used to load with an empty domain and are now dropped. Values with spaces are now trimmed.

The comments need care. The file header says every group gets a PinnedSection and the hot group is always second. The `cityKeys` doc says the keys always start with "Loc" then "Hot". The `cities` doc says "every parsed city". The inner-loop comment says the counters advance together per entry. I will correct each of them to describe the conditional hot key, the skipping, and counting only accepted entries. I will also extend the example comment with the case where there is no Hot key.

A test should pin down several cases: a blank entry in the middle of a group, a trailing-space entry, and a two-part entry. It should check that a group made only of bad entries leaves no section and no key, and that the next group's `startPosition` equals one plus the number of cities before it. It should check that a source without "Hot" loads with keys Loc followed by the sorted groups. Finally, `hasMore` should be false exactly on the last city of each kept group, and never on a city of the group before a dropped one.

@@ -1,10 +1,12 @@
 /*
  * Builds the city picker data from a Properties map whose keys are group names and whose values
  * are comma-separated city entries of the form code-domain-initial. load sorts the group keys
- * alphabetically but puts a location group first and the hot group second. It then fills cities
- * with every city in that order, nonHotCities with cities from every group except "Hot", and
- * sections with one PinnedSection per group. Section start positions count the single location
- * row, so city positions in the list begin at 1.
+ * alphabetically but puts a location group first and the hot group second, when a "Hot" key
+ * exists. Entries and their parts are trimmed; blank entries and entries without three non-empty
+ * parts are skipped. It then fills cities with every accepted city in that order, nonHotCities
+ * with cities from every group except "Hot", and sections with one PinnedSection per group that
+ * kept at least one city. Section start positions count the single location row, so city
+ * positions in the list begin at 1.
  */
 package com.oblalor.android.data.datamode;
 
@@ -24,14 +26,15 @@
     private static final long serialVersionUID = 8942994976203848983L;
 
 	/**
-	 * Every parsed city in section order, hot ones included; the city at list position p is
-	 * element p-1, because position 0 is the location row.
+	 * Every accepted city in section order, hot ones included; the city at list position p is
+	 * element p-1, because position 0 is the location row. Skipped entries take no position.
 	 */
 	public Vector cities;
     public Vector nonHotCities;
 
     /**
-     * After load, holds the ordered group keys, starting with "Loc" and then "Hot".
+     * After load, holds the keys of the built sections in order, starting with "Loc" and then
+     * "Hot" when the source has a hot group; groups without usable cities are left out.
      */
     public String[] cityKeys;
     public ArrayList sections;
@@ -45,15 +48,18 @@
             groupKeys.add(cityKeys[i]);
         }
         // Example: keys {B, Hot, A} sort to [A, B, Hot]; removing "Hot" and inserting "Hot" then
-        // "Loc" at the front gives [Loc, Hot, A, B].
+        // "Loc" at the front gives [Loc, Hot, A, B]; without a "Hot" key it gives [Loc, A, B].
         groupKeys.remove("Hot"); // 移除热门分组key
-        groupKeys.insertElementAt("Hot", 0); // 头部增加热门分组key
+        if (citiesSource.getProperty("Hot") != null) {
+            groupKeys.insertElementAt("Hot", 0); // 头部增加热门分组key
+        }
         groupKeys.insertElementAt("Loc", 0);
-        cityKeys = new String[groupKeys.size()];
-        groupKeys.copyInto(cityKeys);
-        sections = new ArrayList(cityKeys.length); // 生成segment
-        cities = new Vector(cityKeys.length);
-        nonHotCities = new Vector(cityKeys.length);
+        // Keys of the sections actually built; groups without usable cities never get in.
+        Vector usedKeys = new Vector(groupKeys.size());
+        usedKeys.add("Loc");
+        sections = new ArrayList(groupKeys.size()); // 生成segment
+        cities = new Vector(groupKeys.size());
+        nonHotCities = new Vector(groupKeys.size());
 
         PinnedSection location = new PinnedSection();
         location.title = "定位当前所在城市";
@@ -73,15 +79,14 @@
             group.startPosition = count;
             String[] cityStrings = cs.split(",");
             int citiesCount = 0;
-            // count and citiesCount advance together, so a 3-city group that follows a 2-city hot
-            // group gets startPosition 3 and itemCount 3.
-            for (int j = 0; j < cityStrings.length; j++, count++, citiesCount++) {
-                // Each entry needs at least three dash-separated parts: code, domain and initial.
-                String[] attrs = cityStrings[j].split("-");
-                CityItem city = new CityItem();
-                city.code = attrs[0];
-                city.domain = attrs[1]; // set domain
-                city.initial = attrs[2]; // set first letter for index
+            CityItem last = null;
+            // count and citiesCount advance together, only for accepted entries, so a 3-city
+            // group that follows a 2-city hot group gets startPosition 3 and itemCount 3.
+            for (int j = 0; j < cityStrings.length; j++) {
+                CityItem city = parseCity(cityStrings[j]);
+                if (city == null) {
+                    continue; // skip blank or malformed entry
+                }
                 if (key.equals("Hot")) {
                     city.group = "热门城市";
                 } else {
@@ -89,6 +94,12 @@
                     nonHotCities.add(city); // add to nonHotCities
                 }
                 cities.add(city); // add to cities
+                last = city;
+                count++;
+                citiesCount++;
+            }
+            if (last == null) {
+                continue; // a group without usable cities gets no section
             }
             if (key.equals("Hot")) {
                 group.title = "热门城市";
@@ -101,8 +112,35 @@
             }
             group.itemCount = citiesCount; // set item count
             sections.add(group);
-            ((CityItem) cities.elementAt(cities.size() - 1)).hasMore = false;
+            usedKeys.add(key);
+            last.hasMore = false;
         }
+        cityKeys = new String[usedKeys.size()];
+        usedKeys.copyInto(cityKeys);
+    }
+
+    /**
+     * Parses one code-domain-initial entry. Surrounding whitespace is ignored; a blank entry or
+     * one without three non-empty dash-separated parts yields null.
+     */
+    private static CityItem parseCity(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] attrs = trimmed.split("-");
+        if (attrs.length < 3) {
+            return null;
+        }
+        CityItem city = new CityItem();
+        city.code = attrs[0].trim();
+        city.domain = attrs[1].trim(); // set domain
+        city.initial = attrs[2].trim(); // set first letter for index
+        if (city.code.length() == 0 || city.domain.length() == 0
+                || city.initial.length() == 0) {
+            return null;
+        }
+        return city;
     }
 
 
